When a signed-out customer presses checkout and then signs in, checkout resumes straight after sign-in without waiting for the cart to load. The upsell screen can then receive a total that is stale or zero, and if the cart screen was recreated during sign-in the app can crash. Checkout should resume after sign-in only once the cart is back on screen with its items and current total. If the cart is empty, reports an error while loading, or the customer leaves the screen first, they should stay in the cart and start checkout again themselves.

The listener for the "checkout" fragment result does one thing when the flag is true: it posts onCheckoutStarted to the main looper. The post guarantees only that the listener has returned before checkout continues. It says nothing about whether the cart screen is back, whether its presenter exists, or whether the cart has been read. onCheckoutStarted puts presenter.total into the arguments for the upsell screen, so it relies on all three.

The cause is a mismatch of lifetimes. The listener is registered in onCreate and observes the activity's lifecycle, so it can fire while this fragment has no view. The presenter is made in onViewCreated, and the cart is read in onResume. Sign-in takes the cart off the screen, so on the way back the view is normally built again with a fresh presenter, and a load has only just started, if it has started at all, when the posted call runs.

Take a cart whose total is 24.5. The customer signs in, the view is rebuilt, and the posted onCheckoutStarted runs before the load has reported. A new presenter's total is a double that nothing has filled yet, so it is probably 0.0, and totalPrice goes to the upsell screen as 0.0. If the call instead runs before the view is rebuilt, the old presenter is still in the field and 24.5 is passed. That is right only if signing in changes nothing about the price, for example through a campaign tied to the customer.

There is a harsher variant. If the activity is recreated while the sign-in screen is up, this fragment goes through onCreate again but gets no view as long as it sits under another screen. The presenter field is then null. A result that arrives at that point leads to presenter.total on a null reference, and the customer gets a crash right after signing in.

So I want the listener to record the intent and let the loaded cart act on it. A private flag, checkoutPending, becomes true when the result arrives. onTotalPriceChanged is the natural place to continue, because it is the callback that says the total is known. When the flag is set it posts a small method, resumeCheckout, which checks the conditions and then calls onCheckoutStarted.

Simply delaying the existing post would be a guess about how long a load takes. Checking the presenter for null in onCheckoutStarted would stop the crash but still pass a zero total, or silently drop the checkout. Reading the total in the listener and carrying it along fails for the same reason as today: at that moment there may be nothing correct to read. Waiting for the load is the only option that addresses both the crash and the wrong amount.

Who starts the load needs care. In the usual case the cart is not resumed when the result arrives, and onResume calls loadCart as the sign-in screen closes. If the cart is already resumed when the listener runs, no further onResume is coming, so the flag would wait for nothing. For that case the listener calls presenter.loadCart() itself, guarded by isResumed(). A resumed fragment has been through onViewCreated, so the presenter is there.

I keep the continuation posted instead of calling it directly from onTotalPriceChanged. Navigating away in the middle of a presenter callback would leave the rest of that load drawing a screen that is on its way out. Posting also lets any later callbacks of the same pass run first, so presenter.total is read after they have settled. A load may report its total more than once, and each report then posts a run. The first run that gets through clears the flag, and the others return at the first check, so the upsell screen opens once.

An empty cart must not go on. resumeCheckout therefore looks at presenter.menuItems and returns while it is empty, leaving the flag set. I prefer that to clearing it, because a total reported before the items are in would otherwise use up the request. With no items and a total of 0.0, the present lines would open the upsell screen with 0.0, while the new ones leave the customer in the cart. With items and 24.5 they pass 24.5, narrowed to a float as before.

A flag that outlives its moment would be worse than the original problem: a quantity change minutes later would also report a total and throw the customer into checkout. onPause therefore clears it, which covers leaving the screen, putting the app in the background, and a posted run that fires after the screen has gone. The isResumed() check in resumeCheckout covers the other side, a late report from an earlier load that arrives while the sign-in screen is still in front.

Errors need the same treatment. If the load after sign-in reports one, the customer sees the toast and stays in the cart, so showErrorMessage clears the flag. At present showToast and showMessage also run through showErrorMessage, and a plain notice should not cancel the checkout. I give the toast itself a private method, showLongToast, used by the notices directly and by showErrorMessage after it clears the flag. showError keeps delegating to showErrorMessage. The text and length of every toast stay as they are.

The fix rests on one assumption about the presenter: loadCart reports through onTotalPriceChanged on every successful load, including one where the total has not changed. That is probably so, since this callback is what fills the price fields, but it should be confirmed. If an unchanged total were skipped, the customer would land in the cart and have to press checkout again, which is a nuisance but not a wrong amount. I accept the same outcome if the activity is recreated in the short gap between the result and the load; saving the flag for that does not seem worth the extra state.

For the rest of the program little moves. DispatchRunnable and ImageLoadListener reach this class through its binding field, and DispatchRunnable also reads stable; neither is involved. The result key, the navigation arguments and onCheckoutStarted itself keep their behaviour, and a customer who is already signed in never sets the flag. The visible difference is that the cart can show for a moment after sign-in, while it loads. The comments that describe the listener returning straight to checkout have to say that the cart is loaded in between.

A test should deliver the "checkout" result before the view exists and check that nothing navigates and nothing throws. It should then resume the fragment, report items and a total of 24.5, and expect one navigation to the upsell screen with 24.5, even if the total is reported twice. Further cases should cover an empty item list, an error before the total, and a pause before the total, each followed by a later total change that stays in the cart for the last two. A plain notice through showToast before the total should still let checkout go on.

@@ -4,8 +4,9 @@
  * presenter is made in onViewCreated, and the cart is loaded again in every onResume and after the
  * cart is cleared. The checkout button goes through the presenter, and onCheckoutStarted then
  * sends a signed-out customer to sign-in or moves on to the upsell screen with the total. A
- * fragment result keyed "checkout", registered in onCreate, resumes checkout once the sign-in
- * screen closes.
+ * fragment result keyed "checkout", registered in onCreate, notes that sign-in is done, and
+ * checkout resumes once the cart is back on screen and has reported its total. An error or
+ * leaving the screen before that drops the waiting checkout.
  */
 package com.ixravel.cart.views;
 
@@ -60,19 +61,29 @@
     public CartPresenterImpl presenter;
     private MultiTypeAdapter itemsAdapter;
     private CartCampaignAdapter campaignAdapter;
+    /**
+     * True from a finished sign-in until the loaded cart lets checkout go on. An error or leaving
+     * the screen clears it, and the customer then starts checkout again with the button.
+     */
+    private boolean checkoutPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The sign-in that checkout opened hands back its "checkout" result (Navigator.start) as it closes:
-        // checkout goes on once the sign-in screen is gone.
+        // checkout goes on once the sign-in screen is gone and the cart has loaded.
         getParentFragmentManager().setFragmentResultListener("checkout", requireActivity(), (key, result) -> {
             // getBoolean gives false for a missing key, so a result without the flag leaves the
             // cart as it is.
             if (result.getBoolean("checkout")) {
-                // Posted rather than called, so onCheckoutStarted runs on a later pass of the main
-                // thread, after this listener has returned.
-                new Handler(Looper.getMainLooper()).post(this::onCheckoutStarted);
+                // Only noted here: the presenter is made with the view, so at this point it may be
+                // missing or not loaded yet, and onCheckoutStarted needs its total.
+                checkoutPending = true;
+                // A cart already on screen gets no further onResume, so it is loaded here; in any
+                // other case onResume loads it as the sign-in screen closes.
+                if (isResumed()) {
+                    presenter.loadCart();
+                }
             }
         });
     }
@@ -100,6 +111,13 @@
     public void onResume() {
         super.onResume();
         presenter.loadCart();
+    }
+
+    /** A checkout still waiting for the cart ends with the screen, so a later total cannot start it. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        checkoutPending = false;
     }
 
     @Override
@@ -182,6 +200,30 @@
         binding.content.discount.setText("- " + PriceFormatter.formatPrice(presenter.discount));
         binding.content.delivery.setText(PriceFormatter.formatPrice(presenter.deliveryPrice));
         binding.content.total.setText(PriceFormatter.formatPrice(totalPrice));
+        if (checkoutPending) {
+            // Posted rather than called, so the presenter finishes this round of callbacks before
+            // the screen is left.
+            new Handler(Looper.getMainLooper()).post(this::resumeCheckout);
+        }
+    }
+
+    /**
+     * Goes on with the checkout that sign-in interrupted, once the cart is on screen with its items
+     * and total.
+     */
+    private void resumeCheckout() {
+        // Every total reported while checkout waits posts this; the first run to get through clears
+        // the flag, so checkout goes on only once.
+        if (!checkoutPending) {
+            return;
+        }
+        // A total from a load before sign-in, or one reported without items, is not the one waited
+        // for, so the flag stays set for the next total.
+        if (!isResumed() || presenter.menuItems.isEmpty()) {
+            return;
+        }
+        checkoutPending = false;
+        onCheckoutStarted();
     }
 
     @Override
@@ -255,8 +297,9 @@
      */
     @Override
     public void onCheckoutStarted() {
-        // A signed-out customer goes to sign-in with checkout set to true, and the "checkout"
-        // result listener from onCreate returns here after sign-in.
+        // A signed-out customer goes to sign-in with checkout set to true. The "checkout" result
+        // listener from onCreate notes the finished sign-in, and resumeCheckout returns here once
+        // the cart has loaded.
         if (!CustomerSession.getInstance().isLoggedIn()) {
             Bundle login = new Bundle();
             login.putBoolean("checkout", true);
@@ -264,7 +307,8 @@
             return;
         }
         Bundle args = new Bundle();
-        // presenter.total is a double narrowed to a float for this argument.
+        // presenter.total is a double narrowed to a float for this argument; it is only right on a
+        // loaded cart, which is why a checkout resumed after sign-in waits for the load.
         args.putFloat("totalPrice", (float) presenter.total);
         // Popping up to nav_cart without including it clears every screen above the cart, the
         // sign-in screen among them when checkout came back from it, and keeps the cart itself.
@@ -301,11 +345,15 @@
 
     @Override
     public void showErrorMessage(String message) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        // After an error the customer stays in the cart, so a total that changes later must not
+        // carry on with the checkout that was waiting.
+        checkoutPending = false;
+        showLongToast(message);
     }
 
     /**
-     * showError, showToast and showMessage all end as the same long toast.
+     * showError, showToast and showMessage all end as the same long toast, but only an error drops
+     * a waiting checkout.
      */
     @Override
     public void showError(String message) {
@@ -314,12 +362,16 @@
 
     @Override
     public void showToast(String title) {
-        showErrorMessage(title);
+        showLongToast(title);
     }
 
     @Override
     public void showMessage(String title) {
-        showErrorMessage(title);
+        showLongToast(title);
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
